When queued tasks have equal priority, for example plain Runnables or tasks of different classes, the pool gives no ordering among them, so later submissions can overtake earlier ones. Equal-priority work should run in submission order, while explicit priorities still win.

Each wrapped task is ordered by `comparePriority`. It gives 0 for the same instance and -1 when the other task is null. When both wrapped tasks are non-null, of the same class and `Comparable`, it uses their own `compareTo`. Every other pair ties at 0. A `PriorityBlockingQueue` promises nothing about the order of equal elements, because its heap may hand them out in any order. So two ordinary Runnables submitted as A then B can run as B then A. The same goes for two Comparable tasks whose `compareTo` returns 0. For a pool fed through `submit`, which is how callers use it, the arrival order is lost whenever priorities do not decide.

The fix I want is a tie-breaker. The executor holds an `AtomicLong` counter, and each `PriorityFutureTask` takes the next value in a field initializer when it is built. `newTaskFor` builds the task during `submit`, so that value is the submission order. The counter has to live on the outer executor, because a non-static inner class cannot declare a static field. Keeping it per executor is also the right scope. In `comparePriority`, the Comparable delegation now stores its result instead of returning it at once. Any non-zero result still wins. Only a zero, or a pair that never reaches the Comparable branch, falls through to comparing the sequence values. The same-instance and null cases keep their early returns of 0 and -1. The comment on `comparePriority` has to drop "every other pair ties at 0".

Some examples. Two non-Comparable Runnables A and B, submitted in that order, get sequences 0 and 1. Today A.compareTo(B) is 0. After the change it is -1, so A is taken first. Two Comparable tasks of one class where A's `compareTo` returns 1 still give 1, so B runs first as before. If their `compareTo` returns 0, the earlier submission now wins. A test should show that these ties drain in FIFO order and that explicit priorities still override submission order.

Assigning the sequence in a field initializer runs after `super(...)` in both constructors, so neither constructor needs to change. `compareTo` still casts its argument, so the ClassCastException for foreign objects stays. A long counter will not overflow in practice. `cancelAll` and the running-task tracking are not involved.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 可以执行堆请求依赖优先级的请求处理
@@ -30,6 +31,11 @@
      */
     private final Vector<PriorityFutureTask> runningTasks;
 
+    /**
+     * 为每个提交的 task 分配递增的序号，优先级相同时按提交顺序执行
+     */
+    private final AtomicLong submitSequence = new AtomicLong();
+
     public PriorityTaskExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue)
     {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
@@ -115,10 +121,16 @@
         private Object task;
 
         /**
+         * Submission order, used to break ties so equal-priority tasks run first-in first-out.
+         */
+        private final long sequence = submitSequence.getAndIncrement();
+
+        /**
          * Orders by the wrapped tasks. Same-class Comparable tasks use their own compareTo, a null
-         * other puts this one first (-1), and every other pair ties at 0. For example, two wrapped
-         * tasks of one Comparable class where this one's compareTo returns -1 put this one ahead
-         * in a PriorityBlockingQueue, which takes the least element first.
+         * other puts this one first (-1), and any remaining tie is broken by submission order, the
+         * earlier task first. For example, two wrapped tasks of one Comparable class where this
+         * one's compareTo returns -1 put this one ahead in a PriorityBlockingQueue, which takes
+         * the least element first.
          */
         public int comparePriority(PriorityFutureTask<V> another)
         {
@@ -130,6 +142,7 @@
             {
                 return -1;
             }
+            int result = 0;
             if (task != null)
             {
                 if (another.task != null)
@@ -138,12 +151,16 @@
                     {
                         if (task instanceof Comparable)
                         {
-                            return ((Comparable) task).compareTo(another.task);
+                            result = ((Comparable) task).compareTo(another.task);
                         }
                     }
                 }
             }
-            return 0;
+            if (result != 0)
+            {
+                return result;
+            }
+            return sequence < another.sequence ? -1 : (sequence > another.sequence ? 1 : 0);
         }
 
         @Override
